The mentoring detail record holds each plan period as two loose date strings, one pair for the master and one for the learner. The getters hand back null or blank values as they are. Every screen that shows a period has to check both ends and glue them together itself, and an unset end can slip through as the text "null". The record should be able to say whether a period has both ends set, and give a ready display string for each period. That string should show a half-set period plainly and give an empty result when neither date is set. The existing getters must keep returning their raw values.

Right now the class is a plain holder. It has four String fields for dates: masterStartDate, masterEndDate, learnerStartDate and learnerEndDate. Their getters and setters pass values through unchanged. The header comment says so outright: unlike MentorItemDetailEntity, the date getters here return empty or null values as they are, with no placeholder. The field comment adds that the dates are strings with no format check. So the record knows nothing about a date pair as a period, even though the fields plainly come in start/end pairs.

The need follows from that. MentorDetailActivity copies all four dates one by one into its own detail entity. Any display code then has to rebuild "start to end" by hand, and decide on its own what to show when one end is missing. With plain concatenation, a null end turns into the literal "null" in the text, and a blank end leaves a dangling separator. The record is the natural owner of the rule for turning a pair into a period, because it is the only place that knows which fields belong together.

I will not change the existing getters, and I will not add a placeholder inside them the way the other entity does. The header comment stresses that these getters return raw values, and MentorDetailActivity passes them straight into setters on another entity. Changing what getMasterStartDate returns would change what lands in that entity. So the new behaviour goes into separate methods, and the raw getters stay exactly as they are.

Naming matters here. This class is the detail part of an API response, held as a field in MentorItemApiResponse, so it is probably built by a JSON mapper. If that mapper, or any serializer, works through bean accessors, a new method starting with get or is would look like an extra property, and a serialized form would grow a field. To keep any stored or sent shape unchanged, I use hasMasterPeriod and hasLearnerPeriod for the checks, and formatMasterPeriod and formatLearnerPeriod for the display strings. None of these prefixes is a bean accessor convention, so no mapper should treat them as properties. I also keep every new member that is not a method private and static, so no new instance field appears. The separator constant is private static final, and mappers that read fields normally skip static fields.

The "has" methods return true only when both ends of the pair are set. "Set" means non-null and not blank after trimming, because a string of spaces from the server is no more useful than an empty one. The shared check is a private static isBlank helper using trim().length() == 0. That works on every Java level, so I do not need to rely on String.isEmpty or isBlank being available.

The "format" methods share one private static joinPeriod helper, so master and learner follow the same rule. Both ends set gives the trimmed start, a space, the mark "~", a space, and the trimmed end. Only the start set gives the start followed by " ~", so the reader sees the period is open at the end. Only the end set gives "~ " followed by the end. Neither set gives the empty string rather than null, so a caller can show the result directly without a null check. I considered returning null for an incomplete period, but then callers would be back to checking before display, and the has methods already answer the question of completeness.

As an example, take masterStartDate "2021-03-01" and masterEndDate "2021-06-30". Today the getters return those two strings and nothing else is offered. With the new methods, hasMasterPeriod returns true and formatMasterPeriod returns "2021-03-01 ~ 2021-06-30". Now take learnerStartDate " 2021-04-01 " with learnerEndDate null. Today getLearnerEndDate returns null, and naive concatenation would read " 2021-04-01  ~ null". With the new methods, hasLearnerPeriod returns false and formatLearnerPeriod returns "2021-04-01 ~". With both learner dates empty strings, the result is "" and false.

The edge cases are mostly about blank and padded input. Padding is trimmed only in the joined text; the stored field keeps its raw value, because the setters do not change. An end date earlier than the start date is not checked. The field comment already says there is no format check, and comparing strings of unknown format would be guesswork. I keep that out and say in the comment only what the methods really do.

Besides the new methods, the header comment needs mending. Its last sentence about raw values stays true, but it should also say that there are period methods that join each pair for display and report whether both ends are set. Otherwise the comment describes only half of the class. The date field comment gains a line saying the pairs are read together by the period methods. The constant for the mark sits at the top of the class body, so the "~" literal is written once.

Nothing else has to change. The setters keep their return types, including the two chained ones for mScore and misScore. The score and plan state fields are untouched, and every caller line that copies dates and scores today compiles and gets the same values. MentorDetailActivity could later switch to the new methods for display, but that is a separate step in that class.

A test should pin down the four combinations for each pair: both set, start only, end only, neither. For "neither" it should cover null and blank strings alike. It should check that padded dates come out trimmed in the joined text while getMasterStartDate still returns the padded value unchanged. It should also check that master and learner pairs do not leak into each other: a complete master pair with an empty learner pair gives true and a joined string for master, and false and "" for learner.

One more point worth a test: the has methods and the format methods must agree. Whenever hasMasterPeriod is true, formatMasterPeriod must contain both trimmed dates around " ~ ". Whenever it is false, the result is either empty or has the mark at one edge. That keeps the two views of the same pair consistent for any screen that uses one to decide and the other to show.

@@ -3,12 +3,18 @@
  * start and end dates of master and learner, all as plain values. The setters for mScore and
  * misScore return this so they can be chained; the rest return void. Unlike
  * MentorItemDetailEntity, the date getters here return empty or null values as they are, with no
- * placeholder.
+ * placeholder. The period methods join each start and end date pair for display and tell whether
+ * both ends of a pair are set, leaving the raw getters untouched.
  */
 package com.velsatia.zgxy.model.app.teacher;
 
 public class MentorContentDetalEntity
 {
+    /**
+     * Mark placed between the start and end dates of a period.
+     */
+    private static final String PERIOD_MARK = "~";
+
     /**
      * mScore is a double while misScore is an int; the two are kept separately, and nothing here
      * ties one to the other.
@@ -23,7 +29,8 @@
     private int    teachPlanState;
     private int    planStates;
     /**
-     * Dates are kept as strings with no format check.
+     * Dates are kept as strings with no format check. Each start and end pair is read together by
+     * the period methods; blank or null ends count as unset there.
      */
     private String masterStartDate;
     private String masterEndDate;
@@ -112,6 +119,22 @@
         this.masterEndDate = masterEndDate;
     }
 
+    /**
+     * Tells whether both master dates are set to something other than null or blank.
+     */
+    public boolean hasMasterPeriod()
+    {
+        return !isBlank(masterStartDate) && !isBlank(masterEndDate);
+    }
+
+    /**
+     * Joins the master dates for display, see joinPeriod for the open and empty cases.
+     */
+    public String formatMasterPeriod()
+    {
+        return joinPeriod(masterStartDate, masterEndDate);
+    }
+
     public String getLearnerStartDate()
     {
         return learnerStartDate;
@@ -132,6 +155,22 @@
         this.learnerEndDate = learnerEndDate;
     }
 
+    /**
+     * Tells whether both learner dates are set to something other than null or blank.
+     */
+    public boolean hasLearnerPeriod()
+    {
+        return !isBlank(learnerStartDate) && !isBlank(learnerEndDate);
+    }
+
+    /**
+     * Joins the learner dates for display, see joinPeriod for the open and empty cases.
+     */
+    public String formatLearnerPeriod()
+    {
+        return joinPeriod(learnerStartDate, learnerEndDate);
+    }
+
     public int getPlanDetailHisId()
     {
         return planDetailHisId;
@@ -141,4 +180,32 @@
     {
         this.planDetailHisId = planDetailHisId;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Gives "start ~ end" when both dates are set, "start ~" or "~ end" when only one is, and an
+     * empty string when neither is. Set dates are trimmed in the result.
+     */
+    private static String joinPeriod(String startDate, String endDate)
+    {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasStart && hasEnd)
+        {
+            return startDate.trim() + " " + PERIOD_MARK + " " + endDate.trim();
+        }
+        if (hasStart)
+        {
+            return startDate.trim() + " " + PERIOD_MARK;
+        }
+        if (hasEnd)
+        {
+            return PERIOD_MARK + " " + endDate.trim();
+        }
+        return "";
+    }
 }
